A manual session counts only what happens after it is started. If the player presses start a few minutes late, kills and deaths already held in the event buffer are lost for that session, although wars already count buffered events backwards. A manual start should optionally be able to include recent buffered events from the same server, while the existing start keeps behaving exactly as now.

Every recognised death goes into BUFOR, tagged with the server it was seen on through serwerBufora. Only zacznijWojne uses that buffer. It sets od to the earlier of today's 19:00 and the current time, then replays every buffered event with od <= t <= teraz, provided the session's server matches serwerBufora. zacznijRecznie instead creates a RECZNA session through nowa, which sets od to teraz, and adds it straight away. Anything killed or died before the click is never counted, even though it is still sitting in the buffer.

I want a second zacznijRecznie that takes how many milliseconds to reach back. It sets od to teraz minus that span and replays the buffer over [od, teraz]. The replay loop should not be copied, so I move it into a private helper, dolicz(s, teraz), and call it from both starts. The helper checks the server condition once up front instead of on every iteration, which gives the same result because neither s.serwer nor serwerBufora changes during the loop. Another option would be to give zacznijRecznie a fixed look-back, but that would change what today's calls from the menu and the tests get. The existing one-argument method therefore delegates with a span of 0, and the new overload skips the replay when the span is 0. With a span of 0, od stays exactly teraz and no buffered event is added. That matters because an event whose t equals teraz would otherwise slip into a session that today starts empty.

For edge cases, a negative span is treated like 0 by the wsteczMs > 0 check, so od never lands after teraz. A very large span only makes od far in the past. Since teraz is a positive epoch time, teraz minus even Long.MAX_VALUE does not overflow, and the whole buffer is taken. Events from a different server are never replayed, because the buffer is cleared when the server changes and the helper also compares s.serwer with serwerBufora. If a session is already running, the overload returns without doing anything, just like the old method. Each replayed event goes through Sesja.dodaj, so it also lands in moje when the player is one of its sides.

Here is an example with teraz = T, a span of 600000 ms, and two buffered kills on the current server at T − 300000 and T − 900000. Today a manual start at T counts neither kill. With the new overload, od is T − 600000, so the first kill is counted and the second is not. zacznijRecznie(T) still gives a session with od = T and no events. A war start at 20:15 still replays from 19:00 through the same helper.

A test should cover three cases. The look-back overload picks up a buffered death inside the window and ignores one older than it. The single-argument start leaves gracze empty even when an event shares its timestamp. A running session blocks the overload.

@@ -346,10 +346,7 @@
 		s.od = Math.min(dziewietnasta, teraz);
 		// Buffered events inside [od, teraz] are replayed in arrival order before the session is
 		// added and saved.
-		for (Zdarzenie z : BUFOR) {
-			if (z.t() >= s.od && z.t() <= teraz && s.serwer.equals(serwerBufora))
-				s.dodaj(z);
-		}
+		dolicz(s, teraz);
 		sesje().add(s);
 		zapisz();
 	}
@@ -366,11 +363,34 @@
 		return s;
 	}
 
+	/** Dolicza do sesji zdarzenia z bufora z przedziału [od, teraz], jeśli pochodzą z jej serwera. */
+	private static void dolicz(Sesja s, long teraz) {
+		if (!s.serwer.equals(serwerBufora))
+			return;
+		for (Zdarzenie z : BUFOR) {
+			if (z.t() >= s.od && z.t() <= teraz)
+				s.dodaj(z);
+		}
+	}
+
 	/** Ręczna sesja; nic nie robi, gdy jakaś już trwa. */
 	public static synchronized void zacznijRecznie(long teraz) {
+		zacznijRecznie(teraz, 0);
+	}
+
+	/**
+	 * Ręczna sesja, która dolicza z bufora zdarzenia z ostatnich {@code wsteczMs} ms (0 = bez
+	 * doliczania); nic nie robi, gdy jakaś już trwa.
+	 */
+	public static synchronized void zacznijRecznie(long teraz, long wsteczMs) {
 		if (trwa() != null)
 			return; // trwa coś — najpierw zatrzymać
-		sesje().add(nowa("RECZNA", teraz));
+		Sesja s = nowa("RECZNA", teraz);
+		if (wsteczMs > 0) {
+			s.od = teraz - wsteczMs;
+			dolicz(s, teraz);
+		}
+		sesje().add(s);
 		zapisz();
 	}
 
